The optical dimming panel handles several things in more than one spot. The projector and its alignment DAO are assigned together in both the constructor and setProjector, the slider is set up at two distant ends of initUI, and a UI refresh asks the DAO for the dimming value twice and sets the slider in two separate branches. This makes it easy to change one spot and forget the other. Please tidy the panel so each of these is handled once. What users see and what callers of the panel get must stay the same.

The panel keeps two fields that only make sense together, projector and alignDao. The constructor assigns both with a cast of projector.getAlignmentDAO(), and setProjector repeats the same two assignments. The comment on alignDao admits as much: it promises the fields stay paired and has to name both methods to back that up. Nothing but discipline keeps the two copies alike, so a later change to how the DAO is obtained could land in one and miss the other.

The refresh has a similar weakness. refreshUI calls alignDao.getOpticalDimming() once for the null check and again to unbox the result into an int. The comment there says the Integer is unboxed only after the null check, but the value that is checked and the value that is unboxed come from two separate calls. If the DAO were updated from another thread between them, the second could be null and unboxing would throw. I have no evidence that this happens, but a single read makes the question go away and is simpler anyway.

The two branches of refreshUI also each call setValue and then decide on setEnabled, so the slider update is written out twice with only the number differing. I want one setValue line that shows the dimming or 0, followed by one decision about enabling. The order in both branches is value first, enabled state second, and I keep that order.

The enabling rule needs care, because it has three outcomes and not two. With no dimming value the slider is disabled. With a value, and a device that is connected and not in standby, it is enabled. With a value but a device in standby or disconnected, it keeps whatever enabled state it had. It is tempting to collapse this into one setEnabled call with a boolean expression, but that would start disabling the slider in the third case, which the present code deliberately avoids. So I use an if for null and an else if for the ready device, with no final else, and keep a comment that says why.

Two inputs show the equivalence. If the DAO returns 128 and the device is connected and not in standby, the present code passes the check, reads 128 again, sets it on the slider and enables it; the new code reads 128 once, sets 128 and reaches the else if, which enables it. If the DAO returns null, the present code goes to the else branch, sets 0 and disables; the new code sets 0 from the conditional expression and disables in the first branch. A stored 0 is not the same as null: it shows 0 in both versions, yet still follows the enabling rule for a supported device.

For the projector pair I add a private method, bindProjector, that makes both assignments, and call it from the constructor and from setProjector. The constructor could call setProjector directly, but that method is public and overridable, so a subclass could then run its own code before it is fully constructed. A private method avoids that. Another option is to drop alignDao and ask the projector for it on every use, but that would change when the lookup and cast happen, and it relies on the projector handing back the same DAO each time, which would have to be checked first.

The null check stays in the constructor and does not move into the shared method. Today setProjector accepts a projector without an alignment DAO without complaint at that point, and its comment says so. Moving the check would make setProjector reject such a projector, which is a behaviour change nobody asked for here. The comment therefore stays beside the call in setProjector, while the comment on the alignDao field has to change, since it would otherwise name the wrong places.

In initUI the slider is created and sized near the top, while its adjustment listener is attached at the very end, after all the layout code. I gather creation, the 300 by 52 maximum size and the listener into one private method that returns the finished slider, leaving initUI to deal with layout. The listener is now attached before the slider goes into the box, but after its initial values are set, and no value is set on it in between. The range arguments stay 0, 0, MAX_DIMMING_VALUE and 0.

Callers should notice nothing. The alignment category chooser builds the panel with new OpticalDimmingPanel(projectorDAO), and that constructor keeps its signature. The only outward difference is that the DAO getter is called once per refresh when a value is present, where it is now called twice, and that should be harmless for a plain getter. The refresh still happens entirely between setting and clearing refreshingUI, so the DAO read keeps its place inside that span.

A test worth having would pin the three enabling outcomes: null gives 0 and a disabled slider, 128 with a ready device gives 128 and an enabled one, and 128 in standby gives 128 with the earlier enabled state untouched, tried from both states. A second one could call setProjector with another projector and check that a refresh shows that projector's dimming value, which covers the pairing of the two fields.

@@ -41,8 +41,8 @@
 
     private LIONProjectorDataObject projector;
     /**
-     * Always taken from projector.getAlignmentDAO(), both in the constructor and in setProjector,
-     * so the two fields stay paired.
+     * Always taken from projector.getAlignmentDAO() in bindProjector, the only place that assigns
+     * either field, so the two stay paired.
      */
     private LIONAlignmentDataObject alignDao;
 
@@ -54,8 +54,7 @@
     private boolean refreshingUI; // true = do not send anything to the projector
 
     public OpticalDimmingPanel(LIONProjectorDataObject dao) {
-        this.projector = dao;
-        this.alignDao = (LIONAlignmentDataObject) projector.getAlignmentDAO();
+        bindProjector(dao);
         // Fails fast on construction, because every later read and write of the dimming value goes
         // through alignDao.
         if (alignDao == null) {
@@ -72,10 +71,7 @@
         Box dimmerBox = Box.createHorizontalBox();
         dimmerBox.add(Box.createHorizontalStrut(10));
 
-        sliderDimming = new JValueSpinnerSlider(0, 0, MAX_DIMMING_VALUE, 0);
-        // Limits the slider and spinner to 300 by 52 pixels, so the horizontal glue after them
-        // takes up any extra width.
-        sliderDimming.setMaximumSize(new Dimension(300, 52));
+        sliderDimming = createDimmingSlider();
 
         JLabel lbl = new JLabel(translator.translate("intensity label"));
         lbl.setVerticalAlignment(JLabel.TOP);
@@ -88,12 +84,22 @@
         JPanel p = new JPanel();
         p.add(dimmerBox, Float.valueOf(0f));
         add(p, BorderLayout.NORTH);
+    }
 
-        sliderDimming.addAdjustmentListener(new SliderAdjustmentListener() {
+    /**
+     * Creates the slider with its range, its size limit and the listener that reports changes.
+     */
+    private JValueSpinnerSlider createDimmingSlider() {
+        JValueSpinnerSlider dimmingSlider = new JValueSpinnerSlider(0, 0, MAX_DIMMING_VALUE, 0);
+        // Limits the slider and spinner to 300 by 52 pixels, so the horizontal glue after them
+        // takes up any extra width.
+        dimmingSlider.setMaximumSize(new Dimension(300, 52));
+        dimmingSlider.addAdjustmentListener(new SliderAdjustmentListener() {
             public void sliderAdjusted(BaseValueSlider slider, int value) {
                 onDimmingChanged();
             }
         });
+        return dimmingSlider;
     }
 
     public void cleanUp() {
@@ -118,8 +124,15 @@
     }
 
     public void setProjector(LIONProjectorDataObject lion) {
+        // Does not check for a null alignment DAO the way the constructor does.
+        bindProjector(lion);
+    }
+
+    /**
+     * Assigns the projector together with its alignment DAO, which may be null.
+     */
+    private void bindProjector(LIONProjectorDataObject lion) {
         projector = lion;
-        // Does not check for a null alignment DAO the way the constructor does.
         alignDao = (LIONAlignmentDataObject) projector.getAlignmentDAO();
     }
 
@@ -137,20 +150,16 @@
 
         refreshingUI = true; // prevent useless apply to hardware
 
-        if (alignDao.getOpticalDimming() != null) {
-            // The Integer is unboxed only after the null check, so a projector without dimming
-            // support never reaches this line.
-            int val = alignDao.getOpticalDimming();
-            sliderDimming.setValue(val);
+        // Read once, so the null check and the shown value belong together.
+        Integer dimming = alignDao.getOpticalDimming();
+        sliderDimming.setValue(dimming != null ? dimming.intValue() : 0);
 
-            // The slider is enabled only when the device is connected and not in standby;
-            // otherwise it keeps its current enabled state and is not disabled here.
-            if (!projector.isDeviceInStandby() && projector.isDeviceConnected()) {
-                sliderDimming.setEnabled(true);
-            }
-        } else { // no optical dimming support
-            sliderDimming.setValue(0);
+        // With dimming support, the slider is enabled only when the device is connected and not in
+        // standby; otherwise it keeps its current enabled state and is not disabled here.
+        if (dimming == null) { // no optical dimming support
             sliderDimming.setEnabled(false);
+        } else if (!projector.isDeviceInStandby() && projector.isDeviceConnected()) {
+            sliderDimming.setEnabled(true);
         }
 
         refreshingUI = false;
